The test driver can tap what is on screen and type into fields, but it cannot press and hold. A test for anything behind a long press, such as a row's context action, has to dig out the semantics node or view itself.

Let tests long-press an element the same two ways they tap one: by its text in the newest window, and by text, description or test tag with an index in the resumed activity. A long press on something that only takes taps must fail with a message that says so. Existing taps and their failure messages stay as they are.

The driver describes itself as doing what a user does, and for touches it knows a single gesture. Both `click` overloads end in `SemanticsActions.OnClick` on a Compose node, and the first one can also end in `performClick` on a view. Neither ever looks at `OnLongClick` or `isLongClickable`, so a behaviour that sits behind press and hold cannot be reached through the driver.

The gap is awkward because the hard part is already solved here. Finding the element covers the window order, the clickable ancestor of a text, Compose roots nested in views, and the retry loop of the indexed overload. A test that needs a long press today would have to repeat that search just to invoke a different action at the end.

The simplest approach would be to copy `click`, its view walk and `clickNode`, and swap the action in each copy. I reject that because the copies would drift apart, and the search is the part worth keeping in one place. I make the gesture a parameter of the search instead, as a private enum `Press` with the values `TAP` and `LONG`.

`Press` holds what differs between the gestures. It has the semantics action, which is `OnClick` or `OnLongClick`, and the pair of view calls, which is `isClickable` with `performClick` or `isLongClickable` with `performLongClick`. It also has a short phrase for the failure text. Both semantics actions have the same key type, `SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>`, so one property can hold either, at the price of two more imports.

Tests call the driver as `AppDriver.click("preset_list_item_1", 0)` and as a plain `click("Continue")`, so both signatures of `click` have to survive. They become one-line functions that pass `Press.TAP`, and `longClick` gets the same two parameter shapes with `Press.LONG`. The enum stays private because a test has no reason to handle it.

One case needs more than swapping the action. Suppose a Compose row has both `OnClick` and `OnLongClick`, and it contains a button that shows "Start" and has only `OnClick`. If the search merely looked for the nearest ancestor with `OnLongClick`, a long press on "Start" would fire the row's action. On a device the button takes the touch, so the row never sees it, and a test would pass on something that no user can do.

For that reason `Press.target` distinguishes three cases. A node with the wanted action becomes the target. A node that has `OnClick` but not the wanted action clears the target, since it keeps the touch for itself. Any other node leaves the target found above it. For `TAP` the second case can never apply, because the wanted action is `OnClick` itself, so the function returns exactly what the present `if (...) node else clickable` returns.

Views need the same care in the branch where a `ViewGroup` is pressed on behalf of a text inside it. Today that branch asks whether `texts(view)` contains the text. I give the private `texts` an optional predicate that leaves out refused views together with everything they hold, and the long press refuses views that are clickable but not long-clickable. The predicate accepts everything by default, so the public `texts()` still returns the same list. For a tap, `passes` is true for every view, so that branch does not change either.

Take a row whose Compose node has both actions and whose child shows "Legs". `click("Legs")` invokes the row's `OnClick` today and still does afterwards. `longClick("Legs")` walks to the same child with the row as its target and invokes `OnLongClick`. With "Start" in its tap-only button, `longClick("Start")` reaches the text with a null target, finds nothing to invoke, and fails unless another window or view answers.

The failure text has to be right for that last case. The present message, `nothing shows "Start": ...`, would be misleading when the list after the colon contains "Start". The long press therefore says `nothing to long-press shows "Start": ...`, and the indexed form says `no node 0 to long-press shows "Start": ...`. For a tap the inserted phrase is empty, so both existing messages keep their exact wording.

The indexed overload keeps its loop of up to 20 further `settle()` calls while too few nodes match, and the long press uses it too. That suits a node that appears late. It also means that an indexed long press on an element that only takes taps goes through all 20 rounds before it fails. I accept this, because the driver cannot tell a late handler from a missing one.

Some looseness remains where the two toolkits are nested. If a long-clickable `ViewGroup` holds a Compose root, the texts of that root are collected without asking which of its nodes would keep the touch, so the group could still be pressed for a text inside a Compose button. Taps have the same looseness today. I leave it alone, because tightening it only for long presses would complicate `texts` for a mix that is probably rare in these screens.

The return values keep their present meaning. On a view, `performLongClick` returns false when nothing handles the press, and the walk then goes on to the next candidate, as it does after a false `performClick`. On a Compose node the result of the action is ignored, as before, and finding a target counts as success. Both long presses settle afterwards, so a menu or dialog they open has the same chance to appear as after a tap.

A test should pin down four things. A long press on a text inside a row with both actions runs only the long action, and a tap on the same text runs only the tap. A long press on a tap-only button inside that row fails and leaves the row's action alone. The same pair should hold for a plain long-clickable `ViewGroup` with a clickable child. The failure messages of `click` should be checked word for word, since they are the part of the tap path most easily altered by accident.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
@@ -26,8 +28,8 @@
 
 /**
  * Drives the program as a user does: MainActivity started as the launcher starts it (with notifications and exact
- * alarms allowed, as after the user's yes), the texts of every window on screen, clicks and typing through the
- * screens' views and Compose semantics, the windows drawn or laid out as a frame would.
+ * alarms allowed, as after the user's yes), the texts of every window on screen, clicks, long presses and typing
+ * through the screens' views and Compose semantics, the windows drawn or laid out as a frame would.
  */
 object AppDriver {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -64,11 +66,12 @@
     /** The texts that show: TextViews and Compose text nodes of the visible windows, in tree order. */
     fun texts(): List<String> = windows().flatMap { texts(it) }
 
-    private fun texts(view: View): List<String> =
-        if (!view.isShown) emptyList() else
+    /** The texts that show in [view], without the views (and all that they hold) that [enters] refuses. */
+    private fun texts(view: View, enters: (View) -> Boolean = { true }): List<String> =
+        if (!view.isShown || !enters(view)) emptyList() else
             (if (view is RootForTest) semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()) +
                 (if (view is android.widget.TextView) listOf(view.text.toString()) else emptyList()) +
-                (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+                (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), enters) } else emptyList())
 
     private fun semanticsTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -76,28 +79,64 @@
             node.children.flatMap { semanticsTexts(it) }
 
     /** Clicks the newest window's element that shows [text] (or its clickable ancestor); then settles. */
-    fun click(text: String) {
-        check(windows().reversed().any { click(it, text) }) { "nothing shows \"$text\": ${texts()}" }
-        settle()
-    }
-
-    private fun click(view: View, text: String): Boolean {
+    fun click(text: String) = press(text, Press.TAP)
+
+    /**
+     * Long-presses the newest window's element that shows [text] (or its long-clickable ancestor); then settles.
+     * An element that takes only taps keeps the touch, as under a finger: its ancestor is not pressed for it.
+     */
+    fun longClick(text: String) = press(text, Press.LONG)
+
+    /** What a finger does to an element: the semantics [action] and the view calls for it, [wanted] for the failures' texts. */
+    private enum class Press(val action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, val wanted: String) {
+        TAP(SemanticsActions.OnClick, "") {
+            override fun answers(view: View) = view.isClickable
+            override fun perform(view: View) = view.performClick()
+        },
+        LONG(SemanticsActions.OnLongClick, " to long-press") {
+            override fun answers(view: View) = view.isLongClickable
+            override fun perform(view: View) = view.performLongClick()
+        };
+
+        abstract fun answers(view: View): Boolean
+
+        abstract fun perform(view: View): Boolean
+
+        /** False for a view that takes only other touches: it keeps this press from itself and from what holds it. */
+        fun passes(view: View): Boolean = answers(view) || !view.isClickable
+
+        /** The node that a press on [node] lands on, [above] being the one for its parent; null if a tap-only node keeps it. */
+        fun target(node: SemanticsNode, above: SemanticsNode?): SemanticsNode? = when {
+            node.config.getOrNull(action) != null -> node
+            node.config.getOrNull(SemanticsActions.OnClick) != null -> null
+            else -> above
+        }
+
+        fun perform(node: SemanticsNode): Boolean = node.config[action].action!!.invoke()
+    }
+
+    private fun press(text: String, how: Press) {
+        check(windows().reversed().any { press(it, text, how) }) { "nothing${how.wanted} shows \"$text\": ${texts()}" }
+        settle()
+    }
+
+    private fun press(view: View, text: String, how: Press): Boolean {
         if (!view.isShown) return false
-        if (view is android.widget.TextView && view.text.toString() == text && view.isClickable) return view.performClick()
-        if (view is RootForTest && clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
-        return view is ViewGroup && (0 until view.childCount).any { click(view.getChildAt(it), text) } ||
-            view.isClickable && view is ViewGroup && texts(view).contains(text) && view.performClick()
-    }
-
-    private fun clickNode(node: SemanticsNode, text: String, clickable: SemanticsNode? = null): Boolean {
-        val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
+        if (view is android.widget.TextView && view.text.toString() == text && how.answers(view)) return how.perform(view)
+        if (view is RootForTest && pressNode(view.semanticsOwner.unmergedRootSemanticsNode, text, how)) return true
+        return view is ViewGroup && (0 until view.childCount).any { press(view.getChildAt(it), text, how) } ||
+            how.answers(view) && view is ViewGroup && texts(view) { how.passes(it) }.contains(text) && how.perform(view)
+    }
+
+    private fun pressNode(node: SemanticsNode, text: String, how: Press, above: SemanticsNode? = null): Boolean {
+        val target = how.target(node, above)
         val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
         if (shows && target != null) {
-            target.config[SemanticsActions.OnClick].action!!.invoke()
+            how.perform(target)
             return true
         }
-        return node.children.any { clickNode(it, text, target) }
+        return node.children.any { pressNode(it, text, how, target) }
     }
 
     /** Types [value] into the newest window's first text field; then settles. */
@@ -131,9 +170,14 @@
     }
 
     /** Clicks the [n]th (from 0) node of the resumed activity that shows [text], has it as its description or test tag. */
-    fun click(text: String, n: Int) {
-        fun matches(node: SemanticsNode, clickable: SemanticsNode?): List<SemanticsNode> {
-            val target = if (node.config.getOrNull(SemanticsActions.OnClick) != null) node else clickable
+    fun click(text: String, n: Int) = press(text, n, Press.TAP)
+
+    /** Long-presses the [n]th (from 0) such node of the resumed activity, of those that take a long press. */
+    fun longClick(text: String, n: Int) = press(text, n, Press.LONG)
+
+    private fun press(text: String, n: Int, how: Press) {
+        fun matches(node: SemanticsNode, above: SemanticsNode?): List<SemanticsNode> {
+            val target = how.target(node, above)
             val shows = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
                 node.config.getOrNull(SemanticsProperties.TestTag) == text
@@ -143,8 +187,8 @@
         fun find() = roots(decor).flatMap { matches(it.semanticsOwner.unmergedRootSemanticsNode, null) }
         var nodes = find()
         repeat(20) { if (nodes.size <= n) { settle(); nodes = find() } }
-        check(nodes.size > n) { "no node $n shows \"$text\": ${texts()}" }
-        nodes[n].config[SemanticsActions.OnClick].action!!.invoke()
+        check(nodes.size > n) { "no node $n${how.wanted} shows \"$text\": ${texts()}" }
+        how.perform(nodes[n])
         settle()
     }
 }
